The screen timeout labels and the timeout values in milliseconds are read from the settings app separately, and each one falls back to the built-in list by itself. If only one of the two arrays can be read, or their lengths differ, labels and values no longer match by position, and a user could pick one timeout and get another. A value that is not a number even throws at the caller. Labels and values should always come from the same source and pair up, with the built-in list used for both whenever the settings app's data is incomplete, mismatched or not numeric. Usable settings data should give the same results as today.

The two timeout methods return parallel arrays. getScreenTimeoutEntries gives the labels, getScreenTimeoutValues gives the milliseconds, and the only link between them is the position. SettingViewerActivity calls one right after the other and keeps both results, so it probably uses one index for the two arrays. That makes the pairing the actual contract here, and nothing in the code enforces it.

At present each method makes its own trip to the settings package. Each creates a package context, looks up one array by name, shortens it if it has seven items, and decides alone whether to use the built-in list. The decision about labels knows nothing of the decision about values. The class comment admits this: it promises matching positions only when both read the settings app or both fall back.

The mixed case is easy to construct. Suppose the settings package has a screen_timeout_entries array with five labels, from 30 seconds to 10 minutes, but no array called screen_timeout_values. The labels call returns those five strings. The values call gets identifier 0, getStringArray throws, the catch absorbs it, and value stays null, so the caller receives 15000, 30000, 60000, 120000, 300000, 600000 and 1800000. Position 0 then shows 30 seconds and stands for 15000 milliseconds, and every later position is off as well. Nothing fails visibly; the setting is simply wrong.

The opposite mix is just as possible: the values array resolves and the labels array does not. Then seven built-in labels sit beside however many numbers the settings app supplies. If there are fewer than seven numbers, a caller that indexes the values by a chosen label could run past the end of the array. A third variant has both arrays present but with different lengths, which the present code hands over without any comparison.

There is also a rougher failure. The loop that parses the values runs after the try block has ended, so a NumberFormatException goes straight to the caller. With three labels and the values 15000, 30000 and a word such as never, the labels call succeeds and the values call throws. A missing settings package or a missing array leads to the built-in list, so I see no good reason for this one to be an exception, and I want it to take the same path.

The fix that fits is to make one decision for both arrays. I introduce a small private holder, ScreenTimeouts, with the labels and the parsed values, and a single loadScreenTimeouts that fills it from the settings app completely or not at all. If the holder is still null after the attempt, it is filled from the built-in labels and the built-in numbers together. The two public methods keep their names, parameters and return types, and each returns one half of the holder.

I consider the smaller repair of having each method check the other's array before trusting its own. That would put a second lookup and a comparison into both bodies, and the two copies of the rule could drift apart just as the two fallbacks can now. Another route is one public method that returns the pair, but then the activity would have to change too. Loading the pair privately gives the guarantee without asking anything of callers.

The cost is that each public call now reads both arrays and discards one. The settings context is still created once per call, because both lookups share the same Resources object, so the extra work is one more array lookup and a short parse. I do not keep the result in a static field to avoid that. The class says no method keeps state between calls, and labels are localized text, so a stored copy could go stale after a language change.

The trimming rule needs care. Today a seven-item array loses its last item and any other length passes through, separately for each array. I keep that in readSettingsArray and compare lengths only afterwards. The order matters: seven labels and six values end up as six and six today, which is a usable pair, and comparing raw lengths would wrongly reject it. The same holds for a non-numeric seventh value, which is cut off before parsing today and still is.

The trim itself becomes Arrays.copyOf with a length of 6, which gives the same first six items as the manual loop and needs one import. The verbose output of each item stays in the reading helper, so it appears for both arrays whichever public method is called. I also log the two lengths when they differ, because otherwise that reason for falling back would leave no trace, whereas an exception already has its message logged in the catch.

Parsing moves into parseTimeoutValues, which is called inside the existing try in loadScreenTimeouts. A bad number therefore reaches the same catch as a missing array and leaves timeouts null. For the three-label example, both public methods then give the seven built-in items, with 15000 beside the 15-second label and 1800000 beside the 30-minute one. In the five-label example the labels now come from the built-in list too, so position 0 is 15 seconds and 15000.

One visible consequence deserves to be plain: labels that the settings app does provide are dropped when its values are unusable. I think that is right, because a label without a trustworthy number cannot be acted on, and guessing numbers from localized text would be fragile. Two empty arrays still count as equal in length and are returned as they are, which matches the present behaviour, and I see no need to redefine that here.

The comments have to follow. The class comment can drop its condition and say that the arrays come from one shared loading step. The documentation of the two public methods should state the pairing, and the description of the fallback belongs with the loader. The notes about identifier 0 and the seven-item trim move to the reading helper, where those things now happen. The remark that a bad number reaches the caller is no longer true and must go.

A test should stub a Context whose settings package offers chosen arrays, and call both public methods each time. The cases worth pinning are six matching items returned unchanged, seven and seven shortened to six, seven labels with six values still accepted, either array missing, lengths that differ after the trim, and a non-numeric value within the kept items. In the last three kinds both results should have seven items with the built-in numbers. Every case should also assert that the two lengths are equal, since that is the property a caller relies on.

@@ -2,9 +2,9 @@
  * Mixed static helpers. They read a whole file into memory, load screen-timeout labels and
  * millisecond values from the system settings app's resources with built-in fallbacks, test for an
  * active network, initialize the shared Library instance, and pull the error code out of a
- * Facebook error response. The two timeout methods follow identical steps, so index i of one pairs
- * with index i of the other when both read the settings app or both fall back. No method keeps
- * state between calls.
+ * Facebook error response. The two timeout methods take their arrays from one shared loading step,
+ * which uses the settings app for both arrays or for neither, so index i of one pairs with index i
+ * of the other. No method keeps state between calls.
  */
 package com.sec.readershub.common.engine.snsutil.facebookmanager;
 
@@ -21,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -66,14 +67,37 @@
 	}
 
 	/**
-	 * Creates a context for the settings package and looks up its screen_timeout_entries array by
-	 * name. Any failure along the way leaves dispaly null and falls through to a locally built
-	 * list.
+	 * Screen-timeout labels together with their values in milliseconds. Both arrays have the same
+	 * length, and item i of entries is the label of item i of values.
+	 */
+	private static class ScreenTimeouts {
+		final String[] entries;
+		final int[] values;
+
+		ScreenTimeouts(String[] entries, int[] values) {
+			this.entries = entries;
+			this.values = values;
+		}
+	}
+
+	/**
+	 * Returns the labels of the screen timeouts. Item i belongs to item i of
+	 * getScreenTimeoutValues.
 	 */
 	public static String[] getScreenTimeoutEntries(Context mContext) {
+		return loadScreenTimeouts(mContext).entries;
+	}
+
+	/**
+	 * Creates a context for the settings package and reads its screen_timeout_entries and
+	 * screen_timeout_values arrays. A failed lookup, a value that is not a number or arrays of
+	 * different lengths leave timeouts null, and labels and values then both come from a locally
+	 * built list.
+	 */
+	private static ScreenTimeouts loadScreenTimeouts(Context mContext) {
 
 		Context settingsContext = null;
-		String[] dispaly = null;
+		ScreenTimeouts timeouts = null;
 		try {
 			settingsContext = mContext.createPackageContext("com.android.settings",
 					Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
@@ -86,23 +110,16 @@
 		if (settingsContext != null) {
 			try {
 				Resources res2 = settingsContext.getResources();
-				// getIdentifier returns 0 for an unknown name; getStringArray(0) then throws
-				// Resources.NotFoundException, which the catch absorbs, leaving dispaly null.
-				int id = res2.getIdentifier("screen_timeout_entries", "array",
-						"com.android.settings");
-				dispaly = res2.getStringArray(id);
-				for (String i : dispaly) {
-					if (Log.V_ENABLED)
-						Log.v("hsw_debug", " i = " + i);
-				}
-
-				// Only a seven-item array is shortened: the first six are kept and the last is
-				// dropped. Any other length passes through unchanged.
-				if (dispaly.length == 7) {
-					String temp[] = new String[6];
-					for (int i = 0; i < temp.length; i++)
-						temp[i] = dispaly[i];
-					dispaly = temp;
+				String[] dispaly = readSettingsArray(res2, "screen_timeout_entries");
+				String[] value = readSettingsArray(res2, "screen_timeout_values");
+
+				// The lengths are compared after the trim, so seven labels still go with six
+				// values.
+				if (dispaly.length == value.length) {
+					timeouts = new ScreenTimeouts(dispaly, parseTimeoutValues(value));
+				} else if (Log.V_ENABLED) {
+					Log.v("hsw_debug", " timeout array lengths differ : " + dispaly.length + ", "
+							+ value.length);
 				}
 
 			} catch (Exception e) {
@@ -112,74 +129,60 @@
 		}
 
 		// Fallback of seven labels built from this app's own seconds and minutes strings, for
-		// example "15" followed by the seconds suffix.
-		if (dispaly == null) {
+		// example "15" followed by the seconds suffix, with their values at the same positions.
+		if (timeouts == null) {
 
 			String sec = mContext.getResources().getString(R.string.st_name_screen_timeout_sec);
 			String minute = mContext.getResources().getString(R.string.st_name_minute);
-			dispaly = new String[] { "15" + sec, "30" + sec, "1" + minute, "2" + minute,
+			String[] dispaly = new String[] { "15" + sec, "30" + sec, "1" + minute, "2" + minute,
 					"5" + minute, "10" + minute, "30" + minute };
-		}
-		return dispaly;
-	}
-
-	/**
-	 * Performs the same lookup as getScreenTimeoutEntries for screen_timeout_values, including the
-	 * seven-to-six trim, then parses each string to an int.
+			// 15000 goes with "15" seconds, and so on up to 1800000 with "30" minutes.
+			int[] valueNum = new int[] { 15000, 30000, 60000, 120000, 300000, 600000, 1800000 };
+			timeouts = new ScreenTimeouts(dispaly, valueNum);
+		}
+		return timeouts;
+	}
+
+	/**
+	 * Returns the screen timeouts in milliseconds. Item i belongs to item i of
+	 * getScreenTimeoutEntries.
 	 */
 	public static int[] getScreenTimeoutValues(Context mContext) {
 
-		Context settingsContext = null;
-		String[] value = null;
-		try {
-			settingsContext = mContext.createPackageContext("com.android.settings",
-					Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
-			if (Log.V_ENABLED)
-				Log.v("hsw_debug", " dir = " + settingsContext.getCacheDir());
-		} catch (PackageManager.NameNotFoundException e) {
-			if (Log.V_ENABLED)
-				Log.v("hsw_debug", e.getMessage());
-		}
-		if (settingsContext != null) {
-			try {
-				Resources res2 = settingsContext.getResources();
-				int id = res2.getIdentifier("screen_timeout_values", "array",
-						"com.android.settings");
-				value = res2.getStringArray(id);
-				for (String i : value) {
-					if (Log.V_ENABLED)
-						Log.v("hsw_debug", " i = " + i);
-				}
-
-				if (value.length == 7) {
-					String temp[] = new String[6];
-					for (int i = 0; i < temp.length; i++)
-						temp[i] = value[i];
-					value = temp;
-				}
-
-			} catch (Exception e) {
-				if (Log.V_ENABLED)
-					Log.v("hsw_debug", e.getMessage());
-			}
-		}
-
-		int valueNum[] = null;
-		if (value == null) {
-			// Fallback values pair by position with the fallback labels: 15000 goes with "15"
-			// seconds, and so on up to 1800000 with "30" minutes.
-			valueNum = new int[] { 15000, 30000, 60000, 120000, 300000, 600000, 1800000 };
-		} else {
-
-			int length = value.length;
-			valueNum = new int[length];
-			for (int i = 0; i < length; i++) {
-
-				// This loop sits outside the try, so a non-numeric entry's NumberFormatException
-				// reaches the caller.
-				valueNum[i] = Integer.parseInt(value[i]);
-			}
-
+		return loadScreenTimeouts(mContext).values;
+	}
+
+	/**
+	 * Looks up a string array of the settings package by name and applies the seven-to-six trim.
+	 */
+	private static String[] readSettingsArray(Resources res2, String name) {
+
+		// getIdentifier returns 0 for an unknown name; getStringArray(0) then throws
+		// Resources.NotFoundException, which is left to the caller.
+		int id = res2.getIdentifier(name, "array", "com.android.settings");
+		String[] items = res2.getStringArray(id);
+		for (String i : items) {
+			if (Log.V_ENABLED)
+				Log.v("hsw_debug", " i = " + i);
+		}
+
+		// Only a seven-item array is shortened: the first six are kept and the last is
+		// dropped. Any other length passes through unchanged.
+		if (items.length == 7) {
+			items = Arrays.copyOf(items, 6);
+		}
+		return items;
+	}
+
+	/**
+	 * Parses each string to an int. A non-numeric string's NumberFormatException is left to the
+	 * caller.
+	 */
+	private static int[] parseTimeoutValues(String[] value) {
+
+		int[] valueNum = new int[value.length];
+		for (int i = 0; i < value.length; i++) {
+			valueNum[i] = Integer.parseInt(value[i]);
 		}
 
 		return valueNum;
